The update-flow test repeats the same few steps by hand: seeding update records, running a check and waiting for the new prompt; reading a prompt's message text through a cast chain; and deriving the APK's request key from the URL to count fetches. The polling loop also asks the server for the sysFeedback history three times just to get its last entry. The repetition hides what each scenario checks and makes new scenarios easy to get subtly wrong. The test should state each step once and read as a sequence of scenarios, while every existing check stays exactly as strict.

The main test in this class walks through several update scenarios. Each prompt scenario has the same shape. It calls server.add("update", record(...)) one or more times, then UpdateUtils.checkUpdate(activity), then prompt(previous). Four prompts in checkUpdatePromptsDownloadsVerifiesAndInstalls follow this pattern, for records 5, 6, 7 and the pair 9 and 10. Three of them then assert on ((TextView) dialog.findViewById(R.id.tv_update_message)).getText().toString(), with the cast and lookup written out each time.

The same thing happens with the fetch count. url.substring(url.lastIndexOf('/') + 1) is computed twice, once to record downloads and once to compare against it after the reinstall. Both must produce the same key or the comparison means nothing. Writing it twice invites a typo that would quietly make the "no new download" assertion compare against an unrelated key.

Inside runUntil, the newest sysFeedback record is found with three calls to server.requests("update/sysFeedback"): one for isEmpty, one for get, and one for size inside the index. Besides being noisy, that reads the request history three times in one poll. If it is a live or freshly copied list, a request landing between calls is looked at inconsistently. One local list taken once per poll gives a consistent snapshot and reads plainly.

I'll add three small private helpers next to prompt. check(before, records...) seeds each record in the order given, runs checkUpdate on the activity and returns prompt(before). message(dialog) returns the message view's text. fetches() returns how many times the seeded APK's file key has been requested. The test bodies then call these. The varargs form keeps the 9/10 scenario in one call while preserving its order: record 9 is added first and record 10 last. That matters, because the comment there says record 9 wins "even though record 10 was added last". For runUntil, I'll hold server.requests("update/sysFeedback") in a java.util.List local. That fully qualified name follows the file's existing inline use of java.nio.file.Files and avoids a new import. The element type is probably ServerStandIn.Rec, since after() already returns get(before) as that type, but I still have to check the declared return type.

I considered a broader helper that also clicks a button or asserts the message. Scenarios differ too much for that. Record 6 only checks the message, record 7 clicks positive with no message check, and the helper-driven test builds its prompt through UpdateHelper rather than checkUpdate. So the helper stops at returning the dialog, and each scenario keeps its own assertions. I also leave prompt itself unchanged, since updateHelperPromptThroughSettingRepository calls it directly with a dialog shown outside checkUpdate.

Behaviour has to stay identical. For the first scenario, check(null, record(5, 2, url, "2.0")) performs the same add, the same checkUpdate and prompt(null), and message(dialog) yields "New 5" as before. For the 10.0 scenario, APP_VER is set before the call and restored after it, exactly where it is now, because check returns the dialog before the reset line runs. The assertion still expects "New 9". For the fetch count, a url ending in "/<nanotime>.apk" gives the key "<nanotime>.apk" under both old and new code. fetches() simply computes it in one place, so downloads and the later comparison cannot drift apart.

No assertion is dropped or weakened. Every assertEquals, assertTrue and assertNull stays with the same expected value, and runUntil keeps its stopping condition. The condition is still that the newest record's upgrade parameter equals the wanted code, and that an installer was caught unless the code is "4".

The comment "Passing the previous dialog makes prompt wait for this new one" now sits above a check call rather than a prompt call. I'll reword it to say that passing the previous dialog makes check wait for the new prompt, so it stays true. The other comments describe scenario behaviour rather than call mechanics and remain accurate.

@@ -115,6 +115,23 @@
             }
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Seeds the records in the given order, runs a check and returns the prompt that replaces before. */
+    private Dialog check(Dialog before, String... records) throws Exception {
+        for (String r : records) server.add("update", r);
+        UpdateUtils.checkUpdate(activity);
+        return prompt(before);
+    }
+
+    /** The text of a prompt's message view. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_update_message)).getText().toString();
+    }
+
+    /** How many times the seeded APK's file has been fetched from the server. */
+    private int fetches() {
+        return server.requests(url.substring(url.lastIndexOf('/') + 1)).size();
     }
 
     /** The device's part: runs the started services (ours and FileDownloader's) until an installer starts or the feedback comes. */
@@ -138,8 +155,8 @@
                 // Only an ACTION_VIEW start counts as the installer; other started activities are
                 // consumed and ignored.
                 if (started != null && Intent.ACTION_VIEW.equals(started.getAction())) installer[0] = started;
-                ServerStandIn.Rec last = server.requests("update/sysFeedback").isEmpty() ? null
-                        : server.requests("update/sysFeedback").get(server.requests("update/sysFeedback").size() - 1);
+                java.util.List<ServerStandIn.Rec> feedbacks = server.requests("update/sysFeedback");
+                ServerStandIn.Rec last = feedbacks.isEmpty() ? null : feedbacks.get(feedbacks.size() - 1);
                 // Polling stops when the newest sysFeedback carries the wanted upgrade code and an
                 // installer was caught, unless the code is 4. For code 4 no installer is expected,
                 // and the result may stay null.
@@ -151,10 +168,8 @@
 
     @Test
     public void checkUpdatePromptsDownloadsVerifiesAndInstalls() throws Exception {
-        server.add("update", record(5, 2, url, "2.0"));
-        UpdateUtils.checkUpdate(activity);
-        Dialog dialog = prompt(null);
-        assertEquals("New 5", ((TextView) dialog.findViewById(R.id.tv_update_message)).getText().toString());
+        Dialog dialog = check(null, record(5, 2, url, "2.0"));
+        assertEquals("New 5", message(dialog));
         int before = server.requests("update/feedback").size();
         dialog.findViewById(R.id.tv_update_positive).performClick();
         // Accepting the type 2 prompt logs upgrade 2 on update/feedback.
@@ -170,14 +185,14 @@
         // 75 is record 5's targetVersion id, 70 + 5.
         assertEquals("75", server.await("update/sysFeedback").param("id"));
         // The file fetches so far are counted, so the reinstall below can show it made none.
-        final int downloads = server.requests(url.substring(url.lastIndexOf('/') + 1)).size();
+        final int downloads = fetches();
 
         // the verified file is installed again without a download
         DownloadApkService.startDownloadApk(app, url, "75", md5, "app-2.0");
         // A file already present with the right MD5 reports upgrade 1 and starts an installer for
         // the same URI.
         assertEquals(install.getData(), runUntil("1").getData());
-        assertEquals(downloads, server.requests(url.substring(url.lastIndexOf('/') + 1)).size());
+        assertEquals(downloads, fetches());
 
         // a file whose MD5 differs is reported and not installed
         DownloadApkService.startDownloadApk(app, url, "76", "00000000000000000000000000000000", "app-2.1");
@@ -185,14 +200,10 @@
         assertNull(runUntil("4"));
 
         // types 3 and 4 prompt each check; the forced one exits the app when accepted
-        server.add("update", record(6, 3, "https://example.org/store", "3.0"));
-        UpdateUtils.checkUpdate(activity);
-        // Passing the previous dialog makes prompt wait for this new one.
-        dialog = prompt(dialog);
-        assertEquals("New 6", ((TextView) dialog.findViewById(R.id.tv_update_message)).getText().toString());
-        server.add("update", record(7, 4, "https://example.org/store", "4.0"));
-        UpdateUtils.checkUpdate(activity);
-        dialog = prompt(dialog);
+        // Passing the previous dialog makes check wait for the new prompt.
+        dialog = check(dialog, record(6, 3, "https://example.org/store", "3.0"));
+        assertEquals("New 6", message(dialog));
+        dialog = check(dialog, record(7, 4, "https://example.org/store", "4.0"));
         dialog.findViewById(R.id.tv_update_positive).performClick();
         // Accepting the type 4 prompt posts exit_app on RxBus, which jobs has collected since
         // setUp. The dialog stays up, and the store link is opened from the activity.
@@ -204,14 +215,11 @@
         Constants.APP_VER = "10.0";
         // With APP_VER at 10.0, record 9 (10.1) is expected over record 10 (9.0), even though
         // record 10 was added last.
-        server.add("update", record(9, 3, "https://example.org/store", "10.1"));
-        server.add("update", record(10, 3, "https://example.org/store", "9.0"));
-        UpdateUtils.checkUpdate(activity);
-        dialog = prompt(dialog);
+        dialog = check(dialog, record(9, 3, "https://example.org/store", "10.1"), record(10, 3, "https://example.org/store", "9.0"));
         // APP_VER is restored before the message check, so a failing assertion still leaves the
         // shared static reset.
         Constants.APP_VER = "1.0.0";
-        assertEquals("New 9", ((TextView) dialog.findViewById(R.id.tv_update_message)).getText().toString());
+        assertEquals("New 9", message(dialog));
     }
 
     @Test
